Up and down acceleration settings of the Tiefdruck parameter block can only be set one by one. Operators wanting the same behaviour in both directions easily miss one. Let callers take over all four up values for down in one step, leaving the splice values alone.

The block treats the down direction as separate single fields: accel_lim_dn_td sits at 0x1e, accel_dis_dn_td follows at 0x20, and each setter, like the one ending in setDataAt(OFFSET_ACCEL_ULIM_DN_TD, data), writes just its own field. Nothing here ties a down field to its up counterpart. A caller who wants equal behaviour both ways has to pair four getters with four setters, and a forgotten or crossed pair leaves a block that looks plausible but ramps differently on the way down.

I add applyAccel_up_to_dn_td(), which does the pairing inside the class that owns the layout. Moving the eight bytes as one slice would be shorter, but the splice fields lie between the two sets, and a slice would silently depend on both sets keeping the same order. Going through the named accessors keeps each pair readable and uses the same conversion as every single-field write. I also note the correspondence at the first down offset, so that someone touching the layout sees it.

Take a block with an up limit of 300 and a down limit of 120. Today setting the up limit leaves 120 in place until somebody calls setAccel_lim_dn_td(300) as well. With the new method, one call makes the down limit 300, and the other three down values follow their up values the same way. An up value of 0 is copied as 0, since I see no reason to treat it as unset. The old down values are overwritten, so this must remain an explicit call and never a side effect of an up setter.

A test should give all eight fields distinct values, call the method, and check each down field against its own up field, which catches crossed pairs. It should also check that the up and splice values are unchanged. The class is registered by name under message id 154, and offsets and encoding stay as they are, so that exchange is unaffected. Callers that hold only the interface probably need a declaration there later; that still has to be checked.

@@ -72,6 +72,10 @@
 	private static final int OFFSET_SPLICE_CNTL_TD = 0x1c;
 	private static final int LENGTH_SPLICE_CNTL_TD = 0x02;
 
+	/**
+	 * The four down fields (0x1e to 0x25) correspond one to one to the four up fields (0x12 to
+	 * 0x19), with the splice fields in between. applyAccel_up_to_dn_td() copies along these pairs.
+	 */
 	private static final int OFFSET_ACCEL_LIM_DN_TD = 0x1e;
 	private static final int LENGTH_ACCEL_LIM_DN_TD = 0x02;
 
@@ -709,6 +713,20 @@
 
 		// Daten schreiben
 		setDataAt(OFFSET_ACCEL_ULIM_DN_TD, data);
+	}
+
+	/*
+	 * applyAccel_up_to_dn_td()
+	 * 
+	 * Beschleunigungswerte von herauf nach herab übernehmen
+	 */
+	public void applyAccel_up_to_dn_td() {
+
+		// Begrenzung, Vorsteuerung, Regelung und Faktor übernehmen
+		setAccel_lim_dn_td(getAccel_lim_up_td());
+		setAccel_dis_dn_td(getAccel_dis_up_td());
+		setAccel_cntl_dn_td(getAccel_cntl_up_td());
+		setAccel_ulim_dn_td(getAccel_ulim_up_td());
 	}
 
 	/*
